The pre-live screen always opens with the moments-style share selected, whatever the broadcaster picked last time. Someone who prefers another target, or no share at all, must correct it before every broadcast. The screen should open with their last choice, and first-time users should keep today's default.

When the screen is set up, shareType is assigned SHARE_TYPE.webchatcircle unconditionally, and the matching icon and layout are marked selected. A tap does update shareType, either to SHARE_TYPE.values()[index] or to SHARE_TYPE.none, but that value lives only in a field, so it is gone with the activity. A broadcaster who taps Weibo, goes live and later opens the screen again finds webchatcircle selected once more. Someone who switches sharing off is worse off, because the start step probably opens a share they have already declined.

I store the choice at the end of selectShareType, where both outcomes of a tap have just been settled, and read it back where the default is set today. Saving when the start button is pressed is the alternative, but a choice made before closing the screen would then be lost. The activity's own private preferences are enough, since only this screen needs the value. I store the constant's name rather than its ordinal, so the saved value does not depend on declaration order. Restoring still sets the views directly, because going through selectShareType would toggle them and would also write the preference again.

The case that needs care is none. Today's code indexes shareIcons and shareLayouts with shareType.ordinal(), which is safe for webchatcircle, but none stands for no icon and its ordinal probably falls outside both arrays. The selection calls therefore run only when shareType is something other than none. Matching the saved name against values() instead of calling valueOf means an unknown name leaves webchatcircle in place rather than throwing. The comment on the view setup promises that index 0 is preselected, so it has to change too.

With "weibo" as the last choice, the present lines open on webchatcircle and the new ones open with the Weibo icon and layout selected. With "none", the present lines again select webchatcircle, while the new ones select nothing. With nothing saved, both give webchatcircle. A test should pin down those three starts, plus an unrecognised saved name falling back to webchatcircle.

@@ -281,7 +281,13 @@
 		} else {
 			shareType = SHARE_TYPE.none;
 		}
-	}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SHARE_TYPE, shareType.name()).apply();
+	}
+
+	/**
+	 * Preference key for the name of the last chosen SHARE_TYPE, none included; initViews reads it.
+	 */
+	private static final String PREF_SHARE_TYPE = "share_type";
 
 	/**
 	 * Hiding the start layout also plays the native start animation; the runnable is queued on the
@@ -350,8 +356,8 @@
 	}
 
 	/**
-	 * Looks up every view, sends all clicks to onClick, and preselects share index 0 so the share
-	 * on start is on by default.
+	 * Looks up every view, sends all clicks to onClick, and restores the last chosen share target;
+	 * share index 0 is preselected when no choice has been saved yet.
 	 */
 	private void initViews() {
 		mainImage = (ImageView) findViewById(R.id.iv_zhibo_main);
@@ -386,11 +392,20 @@
 		shareLayouts[2].setOnClickListener(this);
 
 
-		// The default selection is set directly rather than through selectShareType, which would
-		// toggle it.
+		// The initial selection is set directly rather than through selectShareType, which would
+		// toggle it. An unknown saved name keeps the default.
 		shareType = SHARE_TYPE.webchatcircle;
-		shareIcons[shareType.ordinal()].setSelected(true);
-		shareLayouts[shareType.ordinal()].setSelected(true);
+		String savedType = getPreferences(Context.MODE_PRIVATE).getString(PREF_SHARE_TYPE, shareType.name());
+		for (SHARE_TYPE type : SHARE_TYPE.values()) {
+			if (type.name().equals(savedType)) {
+				shareType = type;
+			}
+		}
+		// none has no icon or layout to select.
+		if (shareType != SHARE_TYPE.none) {
+			shareIcons[shareType.ordinal()].setSelected(true);
+			shareLayouts[shareType.ordinal()].setSelected(true);
+		}
 
 		titleEdit = (EditText) findViewById(R.id.et_showtitle);
 
